Printing a selection tree does more work per line the deeper the tree gets. To indent a node, the visitor climbs from that node to the root every time, so a long run of siblings far down a branch repeats the same climb for each sibling. The console redraws these trees for interactive choices, so large, deep ones should print without that repeated cost. Finding a node's indentation should normally not depend on how deep it sits. The printed text must stay exactly as it is, including for nodes whose parent was not itself printed.

For every node it writes, `visitTree` starts a counter at zero and follows `getParent()` until it meets `_root` or runs out of parents. The count becomes the number of four-space steps in front of the name. Nothing learned for one node is kept for the next, although neighbouring lines nearly always share most of their ancestors. The climbing therefore adds up to the sum of all node depths, not the number of nodes.

Take a root R with children A and B, where A has children A1 and A2, visited as R, A, A1, A2, B. The present loop gives depths 0, 1, 2, 2, 1 and takes six parent steps in all. That is nothing here, but a hundred leaves at depth ten cost a thousand steps, all climbing the same ancestors. This is the part worth fixing. Writing the spaces also takes time proportional to depth, but those characters are the output itself and cannot be avoided.

A tree printed top down has a helpful order: the next node is a child of the last one, or a child of one of its ancestors. So I keep the chain from the last written node up to just below the root in a deque, `_path`, with the deepest node at the head. For a new node I pop until the head is its parent, then push the node, and its depth is the size of the deque. Each node is pushed once for its own line and popped at most once after that, so over a whole printing the work follows the node count.

In the example, A leaves the path holding A, and A1 makes it A1, A with size 2. A2 pops A1, finds A, and is again at 2. B pops both, since its parent is the root, which is never stored, and ends at 1. The depths are the same 0, 1, 2, 2, 1, with one `getParent()` call for each node except R, which needs none. For the hundred leaves under one parent, it is one call each once the first has been placed.

I considered remembering only the previous node and its depth. That handles a child of the last node, but coming back up out of a branch would need another climb or a special case. A map from every node to its depth would also work, but it would hold an entry for the whole tree when only the current branch matters. The deque is smaller and gives the depth for free.

The visitor receives a `TreeFilter`, and a filter can probably leave out a node while its children are still visited. Then the parent is not on the path and everything is popped. In that case I fall back to the old climb and put the ancestors it finds behind the head, stopping at `_root` or at null just as today. If A is written, its child U is not, and U's child X comes next, the path becomes X, U, A and the depth is 3, as the present loop gives. A sibling of X then finds U on the path without climbing. A node that does not lie under the root still counts all its ancestors, as now, and the comparison stays by identity.

The remembered path only makes sense for one root and one printing. `start` has to clear it alongside the counter, because the tree may have been rearranged since the last printing. `setRoot` has to clear it too, because it is public, and I know of a console task that calls it directly on its own visitor. Within a single printing I assume that nodes do not move, which should hold for a visitor that only writes lines.

The numbering line ahead of the indentation and the `getName` call after it stay as they are, so subclasses that override those methods are called in the same way. A test should compare the full text for a tree with several levels that drops back more than one level at once, for a child whose parent was skipped, and for the same visitor printing a second time after a node has moved to another parent. A further case should call `setRoot` with a subtree between visits and check that the indentation counts from the new root.

@@ -1,4 +1,7 @@
 package com.oracle.cie.common.ui.console;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.oracle.cie.common.comdev.Tree;
 import com.oracle.cie.common.comdev.TreeAttrHelper;
@@ -16,9 +19,15 @@
     private int _count;
     private int _currIndex;
     private StringBuilder _out = new StringBuilder();
+    /**
+     * The last written node (at the head) and its ancestors up to, but without, the root.
+     * Its size is the depth of that node.
+     */
+    private final Deque<Tree> _path = new ArrayDeque<Tree>();
 
     /** The node the numbering and the indentation start from. */
     public void setRoot(Tree root) {
+        _path.clear();
         _root = root;
     }
 
@@ -31,6 +40,7 @@
     void start(Tree root) {
         _root = root;
         _count = 0;
+        _path.clear();
         _out = new StringBuilder();
     }
 
@@ -41,14 +51,34 @@
     @Override
     public void visitTree(Tree t, TreeFilter filter) {
         _currIndex = isSelectable(t) && !isDisabled(t) ? ++_count : 0;
-        int depth = 0;
-        for (Tree p = t; p != null && p != _root; p = p.getParent()) {
-            depth++;
-        }
+        int depth = moveTo(t);
         for (int i = 0; i < depth; i++) {
             _out.append("    ");
         }
         _out.append(getName(t)).append('\n');
+    }
+
+    /**
+     * Makes the given node the head of the path and returns its depth below the root. Nodes
+     * come parent first, so the parent is normally on the path already; the ancestors are
+     * only climbed when it is not, as when the parent itself was not visited.
+     */
+    private int moveTo(Tree t) {
+        if (t == _root) {
+            _path.clear();
+            return 0;
+        }
+        Tree parent = t.getParent();
+        while (!_path.isEmpty() && _path.peek() != parent) {
+            _path.pop();
+        }
+        if (_path.isEmpty()) {
+            for (Tree p = parent; p != null && p != _root; p = p.getParent()) {
+                _path.addLast(p);
+            }
+        }
+        _path.push(t);
+        return _path.size();
     }
 
     /**
